The new-password form gives no feedback until the confirm button is tapped. Only then does the user learn that a field is empty or that the two passwords differ. The button also stays tappable while the reset request is in flight, so the same reset can be sent more than once. And the keyboard's Done key on the confirm field does nothing.

The confirm field should flag a mismatch as the user types. The confirm button should be usable only when both fields hold the same password and no request is pending. Pressing Done on the confirm field should submit the form, just as the button does.

Today the screen is passive until the user acts. `initView` only wires `btnSureFindPass` to the click listener, and all validation lives in `setPass`. That method trims both fields, shows `pls_input_new_passwd` if either is empty and `input_passwd_again` if they differ. Only after that does it go on to `showProgDialog(5)` and the POST. Someone who mistypes the second password types both fields, taps, reads a toast, and has to find the mistake themselves. Nothing on the fields says which one is wrong or when they start agreeing.

The second gap is in-flight state. Once `setPass` reaches the network call, nothing records that a request is outstanding. The button stays enabled. A second tap, or a tap that lands while the dialog is being dismissed, runs the whole sequence again and posts the same tel, vcode, vssid and hashed password a second time. After a successful reset there is a 1500 ms window before `LoginActivity` opens. The activity is not finished during that window, so the form can be sent again then too.

The third gap is the keyboard. The confirm field is the last input on the screen, but pressing Done or Enter there does not submit, so the user has to close the keyboard and reach for the button.

I want one piece of state that the fields, the button and the callbacks all agree on. A private `submitting` flag marks a request as pending. A single method, `updateSubmitState`, recomputes what the form should show from the current text and that flag. It reads both fields with the same `trim()` that `setPass` uses. A mismatch means the confirm text is non-empty and differs from the new password, and then the confirm field gets an error through `setError`. The button is enabled only when both trimmed values are non-empty, they match, and `submitting` is false.

For the error text I reuse `R.string.input_passwd_again`, the message `setPass` already shows for this exact case. That keeps the wording consistent and needs no new resource. I considered showing the toast as the user types instead, but that would fire on every keystroke and hide the keyboard's suggestions. `setError` is the field-level indicator that `EditText` already provides, and it clears with `setError(null)`.

A single `TextWatcher` instance is attached to both fields and calls `updateSubmitState` from `afterTextChanged`. Both fields need it because either one can create or clear a mismatch. Typing into the new-password field can make an already filled confirm field wrong, or right again. `updateSubmitState` is also called once at the end of `initView`, so the button starts disabled while both fields are empty. If the framework later restores field text after a configuration change, that restore goes through `setText`, which fires the watcher, so the state catches up on its own.

For the keyboard I set `IME_ACTION_DONE` on `etSurePass` and attach an `OnEditorActionListener`. When the action id is Done, it calls `setPass` only if `btnSureFindPass.isEnabled()`, so the keyboard path obeys exactly the same rule as the button. Some keyboards send a raw Enter key event with no action id. For that case I act only on `ACTION_DOWN` and consume both the down and the up event, so the submit runs once and no stray newline reaches the field.

The in-flight handling goes into `setPass` and the callbacks. Just before `showProgDialog(5)`, `setPass` sets `submitting` to true and disables the button. At its very top, `setPass` returns at once if `submitting` is already true. That covers any path that reaches it without going through the enabled button. `onFailure` clears the flag and calls `updateSubmitState` before its toast, so a network error leaves the form usable again with whatever the user typed.

`onSuccess` needs a little more care, because only one of its branches is a real success. I add a local `succeeded`, which starts false and is set to true inside the `retCode==0` branch. After the whole if/else chain, if `succeeded` is still false, the flag is cleared and the state recomputed. That covers the two known error codes (130004 and 130003), any other code, an unparsable body, and a null result. In all of those the user can fix the input and try again. On success the flag stays set and the button stays disabled through the 1500 ms delay before `LoginActivity.startIntent` runs. `succeeded` is a plain local of `onSuccess` and is not captured by the `Runnable`, so it can be reassigned freely.

I keep the existing checks in `setPass` on purpose. With the button gated, the empty and mismatch toasts are hard to reach by tapping, but they still guard the method itself. The check for a missing `checkNum` or `phoneNum` is not about the typed fields at all, so it must stay. With missing extras the button is enabled once the passwords match, and a tap still shows `modify_passwd_fail` without any network call, as today.

Take new password "abc123" and confirm "abc12". Today nothing happens until the tap, which shows the `input_passwd_again` toast. With the change, the confirm field carries that text as an error while the user types, and the button is disabled. Typing the final "3" clears the error and enables the button. Now take " abc123 " with surrounding spaces against "abc123". Both trim to the same value, so no error appears and the button is enabled. `setPass` then hashes the trimmed "abc123", which is the same result as today. Live feedback never disagrees with what is actually sent.

The request itself does not change: the same endpoint, the same four parameters, the same lowercase MD5, and the same toasts for each response. `startIntent`, `onClick` and `onLeftBtnClick` are untouched, and so is how `FindPassActivity` opens this screen with its bundle.

One edge is worth noting. Calling `setError` on the confirm field while the user types in the other field shows only the error icon there, not the popup, because the popup follows focus. That is the normal platform behaviour and is good enough here.

Tests should pin down several things. The button starts disabled with empty fields. A mismatched confirm value sets an error on `etSurePass` with the `input_passwd_again` text and keeps the button disabled. Matching values, including ones that differ only by leading or trailing spaces, clear the error and enable the button. After `setPass` posts, the button is disabled until `onFailure` or a non-zero `retCode` re-enables it, and it stays disabled after `retCode` 0. A Done action on the confirm field submits only when the button is enabled. The account test that follows into this activity probably drives the form by tapping the button, so any case there that taps with empty or mismatched fields has to be checked against the new disabled state.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvirix.ledong.entity.EntityBase;
 import com.selvirix.ledong.system.BaseActivity;
@@ -40,6 +45,9 @@
     @ViewInject(R.id.btn_sure_find_pass)
     private Button btnSureFindPass;
     private String phoneNum,checkNum,vssid;
+    // True from the moment a reset request is sent until it fails or is rejected; a successful
+    // reset leaves it set so the form cannot be sent again before LoginActivity opens.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,58 @@
 
     private void initView() {
         btnSureFindPass.setOnClickListener(this);
+        // One watcher on both fields: either of them can create or clear a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPass.addTextChangedListener(watcher);
+        etSurePass.addTextChangedListener(watcher);
+        // Done (or Enter) on the confirm field submits under the same rule as the button.
+        etSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSureFindPass.isEnabled()) {
+                        setPass();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSureFindPass.isEnabled()) {
+                        setPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the confirm field when it differs from the new password and enables the confirm
+     * button only when both fields hold the same non-empty password and no request is pending.
+     * Both values are trimmed, the same way setPass trims them.
+     */
+    private void updateSubmitState() {
+        String newPass = etNewPass.getText().toString().trim();
+        String surePass = etSurePass.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(surePass) && !TextUtils.equals(newPass, surePass);
+        etSurePass.setError(mismatch ? UIUtils.getString(R.string.input_passwd_again) : null);
+        boolean complete = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(surePass) && !mismatch;
+        btnSureFindPass.setEnabled(complete && !submitting);
     }
 
     private void initData(){
@@ -94,6 +154,10 @@
     }
 
     private void setPass(){
+        // A reset is already on its way; do not post the same request twice.
+        if(submitting){
+            return;
+        }
         // Both fields are trimmed before the checks, so leading and trailing spaces never become
         // part of the password or its hash.
         String newPass = etNewPass.getText().toString().trim();
@@ -113,6 +177,8 @@
             showToast(UIUtils.getString(R.string.modify_passwd_fail));
             return;
         }
+        submitting = true;
+        btnSureFindPass.setEnabled(false);
         showProgDialog(5);
         HttpTools http = HttpTools.getInstance();
         RequestParams params = new RequestParams();
@@ -128,6 +194,8 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 dismissProgDialog();
+                submitting = false;
+                updateSubmitState();
                 showToast(UIUtils.getString(R.string.modify_passwd_fail));
             }
 
@@ -135,6 +203,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 dismissProgDialog();
+                boolean succeeded = false;
                 if(result!=null){
                     EntityBase entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
                     if(entity!=null){
@@ -142,6 +211,7 @@
                         // wrong-code messages, and any other code, an unparsable body or a null
                         // result gets the generic failure message.
                         if(entity.head.retCode==0){
+                            succeeded = true;
                             showToast(UIUtils.getString(R.string.modify_passwd_success));
                             Handler handler=new Handler();
                             // The 1500 ms delay keeps the success toast on screen before
@@ -165,6 +235,12 @@
                 }else{
                     showToast(UIUtils.getString(R.string.modify_passwd_fail));
                 }
+                // A rejected or unreadable response leaves the form editable so the user can
+                // correct the input and try again.
+                if(!succeeded){
+                    submitting = false;
+                    updateSubmitState();
+                }
             }
         });
     }
